The alarm list loses the user's place. Deleting an alarm, or coming back from changing one, throws a long list back to the top, and so does recreating the screen, for example on rotation. The list should stay where it was scrolled, and an emptied list should still give way to the "未设置学习闹钟" text. Related to this, the change/delete dialog can act on a different alarm from the one tapped if the list reloads while the dialog is open. Both buttons must always apply to the tapped alarm, since a wrong deletion loses a reminder.

The cause of the jump is in refresh. In both branches it calls root.removeAllViews() and then builds a replacement: initEmptyView when clocks is empty, initListView otherwise. The scroll state lives in the ListView, so discarding the ListView discards the user's place with it. onResume calls refresh every time, and the delete button calls it too, so the two most ordinary actions on this screen both end at row 0.

Take twenty alarms with the list scrolled so that row 11 is the first visible one and its top sits 30 pixels above the edge. The user deletes row 14. Today refresh loads nineteen clocks, throws the old list away, and the new one starts at position 0 with offset 0. What I want is for refresh to note position 11 and offset -30 before the reload, and to put the list back at exactly those values once the new adapter is set.

The dialog problem has a different cause but the same trigger. The two button listeners do not hold an alarm; they hold position and evaluate clocks.get(position) only when pressed. clocks is a field that refresh replaces. If the screen is paused and resumed with the dialog still up, onResume reloads the list underneath it, and the position is then looked up in a list the user did not tap on.

Say the list holds 07:00, 08:30 and 21:00, and the user taps the second row, position 1. If 07:00 has gone by the time the list reloads, clocks is 08:30 and 21:00, and pressing delete removes 21:00. If only one clock is left, the same press throws an IndexOutOfBoundsException. Reading the time string once, at the tap, gives 08:30 in both cases. Both actions need nothing but that string: the intent extra carries it, and ClockDao.deleteByTime takes it. So I capture clockTime at the start of onItemClick and let both listeners use it.

For the scrolling, the smallest approach would be to keep rebuilding the ListView and copy the position from the old one to the new one. That works, but it leaves the odd arrangement in which the view is recreated only to change its data, and the click listener has to be reattached each time. I prefer to build the list and the empty text once in onCreateView, keep both in root, and have refresh decide which is visible. The click listener then belongs in initListView, beside the rest of the list's setup.

I keep creating a new ClockAdapter on every refresh. Updating the existing one in place would need a way to hand it new data and signal the change, and I would have to check whether the adapter offers that. Setting a new adapter resets the ListView to the top, so the position has to be saved and restored explicitly in either design. setEmptyView on the list is another way to switch the two views, but it takes its decision from the adapter. Testing clocks.size() == 0 keeps the condition refresh already uses.

A position needs two numbers: the index of the first visible row, and how far its top lies from the top of the list's content area. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop() from the row's getTop() when recording. With the offset missing, the list would snap to a row boundary on each refresh, a small but visible jump.

There is a moment when the ListView has no rows to measure: just after creation, or after a new adapter is set and before the next layout pass. Recording then would store a false 0 over a good value. So rememberListPosition returns early when getChildAt(0) is null and leaves the stored numbers alone. That also makes two refreshes in quick succession safe, because the second one finds no children and reuses what the first one recorded.

Rotation needs the numbers to outlive the fragment instance. The list is created in code without an id, so the platform's own view state saving does not cover it. I record the position in onPause and write the two fields in onSaveInstanceState, and onCreateView reads them back when it gets a state bundle. Measuring in onPause instead of in onSaveInstanceState matters, because state can be saved when the fragment has no live view, whereas a fragment being paused has been through onCreateView.

The fields also cover the case where only the view is destroyed and rebuilt while the fragment object survives. The bundle is then normally null, the fields still hold the last place, and the first refresh applies it to the new list. When a bundle is present I pass the current field values as defaults to getInt, so a bundle without these keys changes nothing.

The remembered row may no longer exist. If row 11 is stored and only five clocks come back, the index has to be limited to 4. In that case I also set the offset to 0, since the old one described a different row, and the list's own layout closes any gap at the bottom. When the last clock is deleted, I reset both numbers to 0 so that alarms added later start from the top, and I set the list's adapter to null so that the hidden view does not hold on to a deleted row.

I anchor on the index and not on the alarm's time. If an alarm is inserted above the visible part, the content shifts by one row. Searching by time would avoid that, but it fails in the most common path here, where the user changes the time of the very row at the top, and it would then need the index as a fallback anyway. A shift of one row is an acceptable cost for the simpler rule.

One case stays open: the tapped alarm may itself be gone by the time a button is pressed. Deleting it again probably matches nothing and the refresh shows the true state. Opening the settings screen with a time that no longer exists needs checking there. It is still better than silently opening another alarm. refresh stays public with the same signature, and the extra keeps its clockPosition name and its time string, so the settings screen receives the same kind of value as before.

Tests should pin down a few things. After scrolling and calling refresh, the first visible position and its offset are unchanged, and the ListView is the same object. Recreating the activity restores both numbers. A remembered row beyond the end lands on the last clock. Going from one clock to none shows only the empty text, and going back shows only the list. For the dialog, tapping a row, replacing the stored clocks, calling refresh and then pressing delete must remove the tapped time and no other.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved study alarms as a list and lets the user change or delete one. Each onResume
- * calls refresh, which reloads every clock through ClockDao.queryAll, clears the root layout, and
- * then rebuilds either a centered "no alarm" text or a new ListView backed by a fresh
- * ClockAdapter. Tapping a row opens a ClockDialog whose first button starts
- * PersonalClockSettingActivity for that clock and whose second deletes it and refreshes. The row
- * position is resolved against the clocks list from the most recent refresh.
+ * calls refresh, which reloads every clock through ClockDao.queryAll and then shows either a
+ * centered "no alarm" text or the ListView, given a fresh ClockAdapter. Both views are built once
+ * per onCreateView, and the list keeps its scroll position across refreshes and recreation.
+ * Tapping a row opens a ClockDialog whose first button starts PersonalClockSettingActivity for
+ * that clock and whose second deletes it and refreshes. The clock is fixed when the row is
+ * tapped, so a refresh behind the dialog does not change which one the buttons act on.
  */
 package com.obdera.chinaacc.pad.app.ui.clock.fragment;
 
@@ -46,15 +47,26 @@
 	ClockAdapter adapter;
 	private ListView listView;
 
-	/**
-	 * The same listener is attached to every ListView that refresh builds; position indexes into
-	 * clocks as they were loaded at the last refresh.
+	private static final String KEY_LIST_POSITION = "clockListPosition";
+	private static final String KEY_LIST_OFFSET = "clockListOffset";
+
+	/**
+	 * First visible row and the distance of its top from the top of the list content, as last
+	 * measured by rememberListPosition.
+	 */
+	private int listPosition;
+	private int listOffset;
+
+	/**
+	 * The tapped row is resolved to its clock's time at once: a refresh while the dialog is open
+	 * replaces clocks, and position could then point at another clock or past the end.
 	 */
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
-				final int position, long id) {
+				int position, long id) {
+			final String clockTime = clocks.get(position).getTime();
 			final ClockDialog dialog = new ClockDialog(getActivity());
 			dialog.show();
 			dialog.setFirstButtonText("修改闹钟");
@@ -64,7 +76,6 @@
 				public void onClick(View v) {
 					// The extra named clockPosition carries the clock's time string, not its list
 					// index.
-					String clockTime = clocks.get(position).getTime();
 					Intent intent = new Intent(getActivity(),
 							PersonalClockSettingActivity.class);
 					intent.putExtra("clockPosition", clockTime);
@@ -82,7 +93,7 @@
 					// database, so the row disappears, and if it was the last one the empty text
 					// replaces the list.
 					dialog.dismiss();
-					ClockDao.deleteByTime(clocks.get(position).getTime());
+					ClockDao.deleteByTime(clockTime);
 					refresh();
 				}
 			};
@@ -97,7 +108,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The layout is built in code; refresh later removes and replaces all of root's children.
+		// The layout is built in code; root keeps both children and refresh shows one of them.
 		root = new LinearLayout(getActivity());
 		root.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -108,15 +119,22 @@
 		// 初始化数据库对象
 		clockManager = new ClockDao();
 
-		// This first list has no adapter; it is replaced by onResume's refresh before any rows
-		// appear.
+		// Both views start hidden; onResume's refresh loads the clocks and shows the right one.
 		initListView();
+		initEmptyView();
+
+		// A recreated fragment has lost its fields, so its place in the list comes from the
+		// saved state.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, listPosition);
+			listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, listOffset);
+		}
 		return root;
 	}
 
 	/**
-	 * Each call creates a new ListView and appends it, so callers must clear root first or lists
-	 * would stack; refresh does so.
+	 * Called once per onCreateView. The list has no adapter and stays hidden until refresh finds
+	 * clocks to show.
 	 */
 	private void initListView() {
 		listView = new ListView(getActivity());
@@ -128,6 +146,8 @@
 		listView.setSelector(new ColorDrawable(Color.WHITE));
 		listView.setDivider(new ColorDrawable(Color.GRAY));
 		listView.setVerticalScrollBarEnabled(true);
+		listView.setOnItemClickListener(itemClickListener);
+		listView.setVisibility(View.GONE);
 		root.addView(listView);
 	}
 
@@ -141,6 +161,7 @@
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setTextSize(16);
 		emptyView.setTextColor(Color.parseColor("#999999"));
+		emptyView.setVisibility(View.GONE);
 		root.addView(emptyView);
 	}
 
@@ -150,23 +171,62 @@
 		refresh();
 	}
 
-	/**
-	 * With 0 clocks, root ends up holding only the empty text; with 3 clocks, it holds a new
-	 * ListView with a 3-row adapter. The click listener is set again because the ListView is new
-	 * each time.
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Measured here because onSaveInstanceState may run when there is no live view.
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_OFFSET, listOffset);
+	}
+
+	/**
+	 * With 0 clocks, only the empty text is visible; with 3 clocks, only the list is, with a new
+	 * 3-row adapter. Setting an adapter sends the list to the top, so its place is remembered
+	 * before the reload and restored afterwards.
 	 */
 	public void refresh() {
+		rememberListPosition();
 		loadClocks();
 		if (clocks.size() == 0) {
-			root.removeAllViews();
-			initEmptyView();
+			// Clocks added later start from the top again.
+			listPosition = 0;
+			listOffset = 0;
+			listView.setAdapter(null);
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
 		} else {
-			root.removeAllViews();
-			initListView();
 			adapter = new ClockAdapter(getActivity(), clocks);
 			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(itemClickListener);
-		}
+			restoreListPosition();
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void rememberListPosition() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			// No rows are laid out yet, so the values remembered earlier still hold.
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		listOffset = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int lastPosition = clocks.size() - 1;
+		if (listPosition > lastPosition) {
+			// The remembered row is gone; the last clock is the nearest one left.
+			listPosition = lastPosition;
+			listOffset = 0;
+		}
+		listView.setSelectionFromTop(listPosition, listOffset);
 	}
 
 	private void loadClocks() {
